The six clock-direction checks print a message that can contradict what the clock actually did. Each comparison takes a fresh clock reading, so the less-than test and the equality test look at different moments. If the clock is set back just after the first comparison, the check still says time is moving forward. The checks are also six copies of the same branching, and they only print, so nothing but console output shows what was seen. Every check should judge one later reading against the start time, behave identically, and let callers get the observed direction as a value.

Today every checkClockDirection method stores a start time from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The less-than test uses the second reading. The equality test, reached only when that test fails, uses a third reading. The Javadoc on the first method already admits this: the equality test uses a later reading than the first test, and the last branch runs whenever that later reading differs from the start time, even if it is smaller.

That last clause is the real defect. Suppose the start time is 1000 and the second reading is also 1000. The less-than test fails. If the clock is then set back so the third reading is 999, the equality test fails too, and the method prints "Ok, time still moving forward" while the clock has just gone backwards. The three printed lines are supposed to describe three mutually exclusive outcomes. Because they are judged against two different samples, they are neither exclusive nor exhaustive with respect to any single observation.

A milder version of the same problem shows up without any clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, the first test correctly sees that no time passed, but the method goes on to print the forward message because the millisecond ticked between the two conditions. What gets reported depends on how many milliseconds elapse while the branches are evaluated, not on what was measured.

The cause is simply that the later reading is never stored. The fix is to take exactly two readings, the start and one later value, and run both comparisons against that same later value. With start 1000 and later reading 1000 the answer is the still message. With 1000 and 1001 it is forward. With 1000 and 999 it is the time-travel message. Exactly one branch can match any pair of readings.

Six methods carry this branching: checkClockDirection1 through checkClockDirection6. Some differ only in blank lines. Fixing the reading in six places by hand would leave six copies to drift apart again. I want one implementation that the six public methods delegate to. Each method stays public, keeps its name and stays void, so anything that calls them today still compiles and still sees one of the same three lines on standard output.

I also want the decision to be usable without the clock. A static method that takes a start value and a later value and returns the direction depends only on its arguments. A test can then pin every boundary exactly, which is impossible while the comparison and the clock read are fused together. The classification goes into a small public enum of three constants, each carrying the exact text the checks print today. That keeps the messages in one place and guarantees the printed line and the returned value cannot disagree.

Above that sits an instance method that reads the clock twice and returns the classified direction. This is the new capability the task asks for: a caller can learn what was observed without capturing System.out. A private helper prints that direction's message, and each checkClockDirectionN body becomes a single call to it. I keep the helper private. The public surface grows only by the enum, the pure classifier and the observing method, and each of those has a use of its own.

I considered smaller alternatives the code suggests. One is to assign the second reading to a local in each of the six methods and leave the if-chains alone. That fixes the bug but keeps six copies and still gives callers nothing but console output. Another is to change the six checks to return the direction. That would change their signatures, and the checks are deliberately simple void demonstrations, so I add the returning method alongside them instead.

I also considered comparing the difference between the readings rather than the readings themselves. Subtracting two longs taken milliseconds apart cannot overflow in practice, but comparing the values directly is clearer and matches the existing conditions, so the classifier keeps the less-than, then equality, then otherwise shape.

The comment inside the first method explains that the backward branch is reachable only when the wall clock is set back, because currentTimeMillis follows wall-clock time. That remains true and is worth keeping, so it moves into the classifier next to the branch it describes. I also have to fix the comments the change makes false. The Javadoc on checkClockDirection1 describes per-comparison readings and the stray last branch, so it is rewritten to describe two readings and the three clean outcomes. The Javadoc on checkClockDirection3 says up to three clock readings per call, which becomes two. The others only say they do the same as checkClockDirection1, and that stays accurate. The file header gets a sentence noting that the clock checks share one classification.

For edge cases, the classifier has no undefined inputs. Any pair of longs falls into exactly one of the three outcomes, including negative values, equal values and large values near the range limits, since only direct comparisons are used. The observing method cannot promise which direction it will report. On a normal machine it usually sees STILL or FORWARD, and BACKWARD only under a clock adjustment. That nondeterminism is inherent and is why the pure classifier is the thing to test.

A test should pin classifyClockDirection(1000, 999) to BACKWARD, classifyClockDirection(1000, 1000) to STILL and classifyClockDirection(1000, 1001) to FORWARD. It should also check that each constant's message matches the three strings exactly, since existing output depends on them. For the clock-driven side, it is enough to assert that observeClockDirection returns a non-null constant and that each checkClockDirectionN prints exactly one of the three lines.

Nothing else in the file needs to move. The printers, the wrap-and-throw methods, the date factories and the empty loops are unrelated to the clock checks and stay untouched. No new import is needed, because the enum is nested and System is already in scope.

@@ -1,13 +1,40 @@
 /*
  * Holds simple demonstration methods with no shared state: console printers, clock-direction
  * checks, methods that always throw a wrapped exception, current-date factories and empty counting
- * loops.
+ * loops. The clock-direction checks all share one classification that compares a single later
+ * clock reading against the start time.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoUtils2 {
+
+    /**
+     * The direction the wall clock was seen to move between two readings, with the line that the
+     * clock-direction checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock-direction checks for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints a fixed line and ignores args, which may be null.
@@ -25,38 +52,51 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the equality test uses a later reading than the
-     * first test. The last branch runs whenever that second reading differs from the start time,
-     * even if it is smaller.
+     * Classifies the move from start to now. Only the two values are compared, so the answer
+     * depends on them alone and not on when this method runs.
+     */
+    public static ClockDirection classifyClockDirection(final long start, final long now) {
+        if (now < start) {
+            // Only possible if the system clock was set back between the two readings, because
+            // currentTimeMillis follows wall-clock time.
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first.
+     */
+    public ClockDirection observeClockDirection() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockDirection(time, now);
+    }
+
+    /**
+     * Prints the line for the observed direction. The less-than and the equality test use the same
+     * second reading, so exactly one of the three lines matches what the clock did.
+     */
+    private void reportClockDirection() {
+        System.out.println(observeClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and prints one of three lines: backward if the second reading is
+     * smaller than the start time, still if it is equal, forward if it is larger.
      */
     public void checkClockDirection1() {
-        long time = System.currentTimeMillis();
-        // This branch is taken only if the system clock was set back between the two readings,
-        // because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second reading falls in the same millisecond as the start time.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Same three-way clock check as checkClockDirection1.
      */
     public void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -90,22 +130,10 @@
     }
 
     /**
-     * Same clock check as checkClockDirection1, with up to three clock readings per call.
+     * Same clock check as checkClockDirection1, with exactly two clock readings per call.
      */
     public void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate3() {
@@ -140,14 +168,7 @@
      * Same clock check as checkClockDirection1.
      */
     public void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -209,14 +230,7 @@
      * Same clock check as checkClockDirection1.
      */
     public void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure7() {
@@ -237,14 +251,7 @@
      * Same clock check as checkClockDirection1.
      */
     public void checkClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure8() {
